The PTT state recorder in the voice test helpers only collects what the app announces. A test that expects a contact to go through certain states has to write its own waiting and order checking. Let a test run the app until the given states have come in the given order, with other states allowed in between. If they do not come in time, the test should fail with the missing state and what was recorded.

PttStates registers itself on the event bus, and onEvent appends one string per UIContactPttStateChangedEvent, the contact id and the state joined by a colon. That is all it does with them. PttToGroupTest creates such a recorder, and CallLogTest waits with Voice.until for ptt.getPttState() to equal PttState.Active. Polling the button like that only sees the state at the moment it looks, so a short-lived state can slip by, and it says nothing about order. The recorder has the history but offers no way to wait on it.

I want the recorder to do the waiting itself, through a method await that takes the run, a time limit and the expected strings in the form onEvent already writes. It reuses until, so time passes in these tests the same way as for every other condition. The matching sits in a small private method, missing, which walks seen once and moves to the next expected state each time the current one turns up. It returns the first state that has not had its turn, or null when all have. Other entries in between are skipped, because a test about one contact should not break when the app also announces another one.

Comparing the whole list for equality would be simpler but too brittle for that reason, and a plain containsAll would lose the order and the repeats. I also considered remembering how far an earlier wait had got, but a hidden position would go wrong if a test ever emptied the list. Matching from the start each time keeps no state; a test of a second press names the whole sequence.

Take a recording of 42:Active, 7:Active, 42:Idle, where Idle is just an example name. Today the recorder holds these three strings and a test must interpret them alone. With await, expecting 42:Active then 42:Idle is satisfied and returns. Expecting 42:Idle then 42:Active is not: 42:Idle matches the last entry, nothing follows it, so missing gives 42:Active and, once the time is up, an AssertionError names that state, the expected order and everything seen. Expecting 42:Active twice also fails, since each expected entry needs its own recorded one.

The event may be posted from another thread, so a state could arrive just as the wait gives up. I therefore ask missing once more after until returns and decide on that single answer, which keeps the message from ever naming null. Walking the list during an append should be safe, as seen is probably the CopyOnWriteArrayList from the imports. Calling await with no states returns without failing, which is harmless. Recording itself and the strings in seen stay as they are, so existing tests are unaffected. Tests should pin down the in-order case with a foreign contact in between, the reversed order, and the repeated state.

@@ -24,6 +24,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -186,6 +187,31 @@
             EventBus.getDefault().register(this);
         }
 
+        /**
+         * Runs until the expected states ("contact:State") were told in this order, for at most
+         * millis, and fails when they were not. Other states may come between them; each expected
+         * one needs a telling of its own.
+         */
+        void await(AppRun run, long millis, String... expected) {
+            until(run, millis, () -> missing(expected) == null);
+            String missing = missing(expected);
+            if (missing != null) {
+                throw new AssertionError("no \"" + missing + "\" in its turn of " + Arrays.toString(expected)
+                        + ", seen " + seen);
+            }
+        }
+
+        /** The first expected state not told after those before it, or null when all were. */
+        private String missing(String[] expected) {
+            int next = 0;
+            for (String state : seen) {
+                if (next < expected.length && expected[next].equals(state)) {
+                    next++;
+                }
+            }
+            return next < expected.length ? expected[next] : null;
+        }
+
         @Subscribe
         public void onEvent(UIContactPttStateChangedEvent e) {
             seen.add(e.getContactId() + ":" + e.getState());
